The team selection tests spell out the same low-level steps again and again. The "unwrap the row's container and cast to Team" idiom appears in several forms. Tapping a row and fetching the confirmation dialog is written out twice in the choose helper. Each test repeats the lookup of the selection list. choose also packs the dialog checks and the whole HomeActivity verification into one long method. I want these tests to read as what they check, with the repeated mechanics written once. Every existing assertion must stay as strict as it is today, so future team-selection cases are easier to write and review.

The choose helper does three jobs in one body. It reads the Team behind a row and taps that row to check the confirmation dialog. It cancels once and then accepts, and finally it verifies the state HomeActivity comes up in. Along the way it writes out some mechanics by hand. It unwraps a BlankElementContainer with a cast and a field read, once for the selected team and once for the coach row of the squad list. It also taps the list and then asks Games.dialog() for the dialog twice, once before cancelling and once before accepting.

The two test methods add to the repetition. Both look up the selection list with Games.list(select, R.id.blankFragmentListView), which choose also does. The career test repeats the full cast chain, (Team) ((BlankElementContainer) list.getItemAtPosition(row)).object, inside its loop over offered rows. So the same knowledge appears three times, in slightly different shapes: how a team row is represented, and which view id holds the selection list.

That is the weakness I want to remove. The BlankElementContainer wrapping is a detail of how the adapter presents rows. The tests care about "the team in row n", not about how it is boxed. If the row representation or the list id ever changes, every copy has to be found and changed in step. The long chained casts also bury what each assertion compares.

I will introduce a few small private static helpers right above choose. The first returns the selection list of a SelectTeamActivity, so the view id is written once for the list lookup. The second unwraps the object held by the container in a given row of any ListView. It serves both the selection list and the squad list in the dialog, where row 1 is the coach. The third narrows that to a Team for the selection list. The fourth taps a row and returns the AlertDialog it opens, which captures the tap-then-dialog pair used for both the cancel and the accept path.

I considered folding the cancel and accept sequences into one helper that takes the button to press. I decided against it. The cancel path does the full set of title and squad assertions on the dialog before clicking, and the accept path clicks at once. A parameterised helper would need a flag to skip the checks, and that is more complicated than what exists now. Returning the dialog and leaving the click at the call site keeps both paths honest and short.

I also want the HomeActivity verification out of choose, in its own method that takes the home activity and the expected team. Those checks form a separate concern: the user team, the match count, the FragmentNews fragment and the news list. Pulling them out leaves choose as a readable story of read, tap, check, cancel, tap, accept. choose still calls the new method before returning home, so both tests run exactly the same assertions as before, in the same order.

The order of side effects matters and I keep it. Today choose looks up the list, reads the team, then taps. After the change it calls teams(select) once, reads the team with teamAt, then taps through confirm. That is the same sequence of list lookup, item read and tap. The second tap still happens only after the cancel click and after assertNull on the user team, so the comment that the second tap starts from the same state stays true. The comment that every later check reads from HomeActivity also stays true, because checkHome only reads from home.

Edge cases hold as well. If someone passes a header row by mistake, the call fails just as it does now. In the basic game, row 0 is the conference and division header string; in the career game, row 0 is the select_your_new_team string. Today the cast of that String to BlankElementContainer throws a ClassCastException in choose. With the helper, the same cast inside element throws the same exception, just two frames deeper. The career loop starts at row 1, and the basic test calls choose with row 3, so neither reaches a header. The coach assertion compares team.getCoach() against element(squad, 1). That is the same Object-to-Object assertEquals as before, since the field is only read, never cast.

Take the basic game with row 3. Before, list.getItemAtPosition(3) is unwrapped inline and cast to Team. The expected title is built from team.name, and after accepting, home.getGame().getUserTeam() must equal that team. After the change, teamAt(teams(select), 3) yields the same Team object. confirm(select, 3) taps the same row and returns the same dialog. checkHome(home, team) asserts the same equality and the same 1233 + 105 match count.

For the career game, take the case where there are 30 league teams of type 3. The list has 6 rows, row 0 is the header, and rows 1 to 5 must each hold a Team of type 3. The loop now reads teamAt(list, row).type with the same (int) cast and the same expected 3, so every row is still checked. choose(select, 1) then runs the full dialog and home checks on the first offered team.

The helpers declare throws Exception where they call into Games, because the enclosing methods already do and the Games calls are probably allowed to throw. The pure unwrapping helpers need no throws clause, since they only touch the ListView and the container field. No imports change, because ListView, AlertDialog, Team, BlankElementContainer, BlankDao, Match and News are all imported already.

No assertion is dropped, loosened or reordered. The title check, the coach and squad headers, the squad count of 3 plus the players, the null user team after cancelling, the match count, the fragment type and the news count checks all keep their exact expected values. The tests should keep passing exactly as they do now. Future cases, such as choosing a different row or adding a new game mode, can reuse teams, teamAt and confirm instead of copying the casts again.

@@ -30,21 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectTeamTest {
 
+    /** Returns the list of teams offered on the selection screen. */
+    private static ListView teams(SelectTeamActivity select) throws Exception {
+        return Games.list(select, R.id.blankFragmentListView);
+    }
+
+    /** Returns the object wrapped by the BlankElementContainer shown in the given row. */
+    private static Object element(ListView list, int row) {
+        return ((BlankElementContainer) list.getItemAtPosition(row)).object;
+    }
+
+    /** Returns the Team shown in the given row of the selection list. */
+    private static Team teamAt(ListView list, int row) {
+        return (Team) element(list, row);
+    }
+
+    /** Taps the team row and returns the confirm dialog it opens. */
+    private static AlertDialog confirm(SelectTeamActivity select, int row) throws Exception {
+        Games.tap(select, R.id.blankFragmentListView, row);
+        return Games.dialog();
+    }
+
     /** Taps the team row, checks the confirm dialog, cancels once, then accepts. */
     private static HomeActivity choose(SelectTeamActivity select, int row) throws Exception {
-        ListView list = Games.list(select, R.id.blankFragmentListView);
         // The Team is read before any tap, so the expected dialog title and squad rows can be
         // built from it.
-        Team team = (Team) ((BlankElementContainer) list.getItemAtPosition(row)).object;
+        Team team = teamAt(teams(select), row);
 
-        Games.tap(select, R.id.blankFragmentListView, row);
-        AlertDialog dialog = Games.dialog();
+        AlertDialog dialog = confirm(select, row);
         // The first text found in the dialog's decor view must be the confirm string with the team
         // name filled in.
         assertEquals(String.format(select.getString(R.string.select_team_confirm), team.name), Games.texts(dialog.getWindow().getDecorView()).get(0));
         ListView squad = (ListView) dialog.findViewById(R.id.dialogTeamPlayersListViewList);
         assertEquals(select.getString(R.string.coach), squad.getItemAtPosition(0));
-        assertEquals(team.getCoach(), ((BlankElementContainer) squad.getItemAtPosition(1)).object);
+        assertEquals(team.getCoach(), element(squad, 1));
         assertEquals(select.getString(R.string.squad), squad.getItemAtPosition(2));
         assertEquals(3 + team.getPlayers().size(), squad.getCount());
         Games.click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -52,11 +71,15 @@
         // same state.
         assertNull(select.getGame().getUserTeam());
 
-        Games.tap(select, R.id.blankFragmentListView, row);
-        Games.click(Games.dialog(), DialogInterface.BUTTON_POSITIVE);
+        Games.click(confirm(select, row), DialogInterface.BUTTON_POSITIVE);
         // Accepting moves on to HomeActivity, and every later check reads from that activity.
         HomeActivity home = Games.next(select, HomeActivity.class);
+        checkHome(home, team);
+        return home;
+    }
 
+    /** Checks the HomeActivity state that follows once the given team is accepted. */
+    private static void checkHome(HomeActivity home, Team team) throws Exception {
         assertEquals(team, home.getGame().getUserTeam());
         assertEquals(1233 + 105, BlankDao.getAll(new Match(home)).size());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.blank_activity_main) instanceof FragmentNews);
@@ -67,13 +90,12 @@
         first.objectIdd = home.getGame().currentSeason;
         assertEquals(BlankDao.getSome(first).size(), news.getCount());
         assertTrue(news.getCount() > 0);
-        return home;
     }
 
     @Test
     public void basicGameOffersEveryTeamByDivision() throws Exception {
         SelectTeamActivity select = Games.open(Games.newBasic(), SelectTeamActivity.class);
-        ListView list = Games.list(select, R.id.blankFragmentListView);
+        ListView list = teams(select);
         assertEquals(6 * 6, list.getCount());
         // Row 0 is a header string built from the conference and division names, not a team. The
         // team row chosen below must therefore be past it.
@@ -90,7 +112,7 @@
                 Games.create("CAREER", SelectTeamActivity.class);
             }
         }), SelectTeamActivity.class);
-        ListView list = Games.list(select, R.id.blankFragmentListView);
+        ListView list = teams(select);
         assertEquals(select.getString(R.string.select_your_new_team), list.getItemAtPosition(0));
         Team filter = new Team(select);
         filter.isLeagueTeam = true;
@@ -101,7 +123,7 @@
         assertEquals(1 + (weakTeams >= 20 ? 5 : weakTeams), list.getCount());
         for (int row = 1; row < list.getCount(); row++) {
             // Every offered team must have the type used in the filter above.
-            assertEquals(3, (int) ((Team) ((BlankElementContainer) list.getItemAtPosition(row)).object).type);
+            assertEquals(3, (int) teamAt(list, row).type);
         }
         choose(select, 1);
     }
